The serial number field should accept a device code that is typed or pasted in groups. At present, spaces inside the text stay in the field and count towards the 37-character limit. A long code copied with a leading space or with group breaks therefore loses its last characters, and the remaining spaces shift the fixed positions from which the code is classified. Spaces, including non-breaking ones and line breaks, should simply not end up in the field, so that the full code fits and reads correctly. Text containing emoji or Chinese characters must still be refused as a whole.

The input filter on this field has two outcomes today. It either refuses the whole inserted chunk by returning an empty string, or it returns null and lets the chunk through exactly as it came. A space is neither emoji nor a CJK letter, so it presumably falls into the second case, although CheckInput itself still has to be checked for how it treats one. The only later clean-up is the trim() at the start of serialnumAddDiviceNext, and that touches the two ends of the text only.

This matters because of the LengthFilter(37) that runs after the custom filter. The limit equals the longest accepted code, so every space in the field takes the place of a real character. The user sees a full field and has little reason to suspect that the end of the code is missing. The trim on Next comes too late, since the lost characters never entered the field.

Take a 37-character code copied with one leading space, pasted into an empty field. The chunk is 38 characters long, the cap keeps the first 37, and those are the space and 36 characters of the code. After trim() the handler holds 36 characters. With the new lines the space is dropped first, the cap receives exactly 37 characters, and the whole code stays in the field.

Group breaks are worse. The same code written as groups of 17, 5 and 15 is 39 characters long with its two spaces. Today the cap keeps 37 of them: 35 code characters plus the spaces at indexes 17 and 23. The connection tag that belongs at 30–32 now sits at 32–34, so the text has a plausible length but its fixed positions no longer line up. With spaces removed, the tag is back at 30–32 and the last two characters survive.

I want to do this in the filter and not in the Next handler. Replacing trim() with a fuller clean-up on Next would repair the shifted positions, but not the truncation, because the cap has already cut the text by then. Raising the cap would only move the problem to codes with more breaks, and it would let a user type more than any valid code holds. The existing filter order already suits the purpose: the custom filter is listed first, and the length filter measures whatever it returns.

The removal comes after the refusal checks, as the last step of the filter. A chunk such as "AB 中" is still refused as a whole and does not turn into "AB". For a chunk without spaces the helper returns null, which is what the filter returns there now, so ordinary typing takes the same path as before. "ABCDE FGHIJ" goes in as 11 characters today and will go in as the 10 characters "ABCDEFGHIJ".

The platform hands the filter a source with a start and end, and the source may carry spans, for instance from a keyboard that is still composing. Returning a plain String would lose them. I therefore copy the range into a SpannableStringBuilder and delete the spaces there, from the end backwards so that the remaining indexes stay valid. The copy keeps the spans on the characters that survive. This needs one import from android.text.

For what counts as a space, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that text copied from a web page often contains. Character.isSpaceChar covers that one but misses tabs and line breaks, so I combine the two. I leave hyphens and other separators alone: I have no evidence that they are never part of a code, whereas a blank inside a code read by fixed positions is very probably never meant. Only the user's input is cleaned; the helper is not applied to anything else.

A few visible effects follow. A space typed into the field no longer appears. A space typed over a selection clears the selection, which is how a refused chunk already behaves, since both cases return empty text. Typing only spaces leaves the field empty, so the clear icon stays hidden and Next still asks for a serial number, the same outcome trim() gives today. The comments on the filter, the cap and the clear icon have to describe this. The tests I know of open the screen through ARouter at /add/DMSerialnumberAddDevice, and nothing about that changes.

A test should set the field to a 37-character code with a leading space, and to the same code in groups of 17, 5 and 15, and expect the bare 37 characters both times. It should also cover a non-breaking space and a line break, a chunk of only spaces with the icon hidden, and "AB 中" inserting nothing. A last case should insert a second grouped chunk into a partly filled field, to confirm that the cap counts only the characters that remain.

@@ -1,6 +1,7 @@
 /*
  * Handles manual entry of a device serial number and sends the device to one of three add flows.
- * Input is filtered as it is typed. On Next, the code may be swapped for a stored replacement, is
+ * Input is filtered as it is typed, and spaces are dropped from it, so a code may be entered in
+ * groups. On Next, the code may be swapped for a stored replacement, is
  * saved in the static AppMacro.qrcode, and is then classified by fixed character positions: tag 02
  * at 30–32 selects the Alibaba flow, tag 03 selects P2PPRO, and 001 at 32–35 selects Wi-Fi camera
  * setup, tested in that order. The Alibaba and P2PPRO flows open ADMAddDeviceActivity with a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +73,9 @@
         llBack.setOnClickListener(this);
         // Rejects the whole inserted chunk, by returning an empty string, when it contains emoji,
         // fails the emoji limit check, or holds any letter in the CJK ideograph range
-        // 0x4E00–0x9FA5. Returning null keeps the input unchanged. Pasting "AB中" therefore inserts
-        // nothing at all, not just "AB".
+        // 0x4E00–0x9FA5. Pasting "AB中" therefore inserts nothing at all, not just "AB". A chunk
+        // that passes loses only its spaces, so "AB CD" inserts "ABCD". Returning null keeps the
+        // input unchanged.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -91,12 +94,14 @@
                         }
                     }
                 }
-                return null;
+                // Comes after the checks above, so a rejected chunk is still rejected as a whole.
+                return removeSpaces(source, start, end);
             }
         };
 
         // 37 matches the longest code the Next handler accepts. The custom filter is listed before
-        // the length cap.
+        // the length cap, so spaces are already gone when the length is measured and a
+        // 37-character code pasted in groups fits completely.
         etSerialnum.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(37)});
         etSerialnum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the trimmed text is non-empty, so a field
-                // holding only spaces hides it.
+                // The clear icon shows only while the trimmed text is non-empty. Typing only
+                // spaces leaves the field empty, so the icon stays hidden.
                 if (!TextUtils.isEmpty(etSerialnum.getText().toString().trim())) {
                     imgSerialnumClear.setVisibility(View.VISIBLE);
                 } else {
@@ -209,6 +214,40 @@
         } catch (Exception ignored) {
         }
         return strAPPwd;
+    }
+
+    /**
+     * Returns the range start–end of source without its spaces, or null when it holds none, which
+     * tells the calling InputFilter to keep the input unchanged. The result is a spannable copy,
+     * so spans set by the keyboard stay on the characters that remain.
+     */
+    private CharSequence removeSpaces(CharSequence source, int start, int end) {
+        boolean hasSpace = false;
+        for (int i = start; i < end; i++) {
+            if (isSpace(source.charAt(i))) {
+                hasSpace = true;
+                break;
+            }
+        }
+        if (!hasSpace) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Runs backwards so that a deletion does not move the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSpace(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void serialnumAddDiviceNext() {
